The main-screen tests pin the edit path and the storage gate to one case each. Scaling is only checked on a landscape photo. The permission gate is only checked with the first of the two permissions granted. Nothing checks that the crop step starts from the photo that was picked, or what happens when the user leaves the gallery without choosing. Portrait and already-sized photos, the other partial grants, and a cancelled pick should each have a test, so that a regression in any of these fails here rather than on a device.

The edit test writes a 1200 by 600 PNG into the cache folder, clears AppConfig.capturedBitmap, and runs it through pickAndCrop. It then checks that the effects screen opened and that the stored bitmap is 1000 by 500. The comment above the bitmap says the longer side is scaled to 1000. With only a landscape input, though, the width is always the longer side. A version of the screen that always scaled the width to 1000 would pass just as well as one that really looks at the longer side. The test name promises more than it checks.

The cheapest way to close that gap is a portrait photo. At 600 by 1200, the longer-side rule gives 500 by 1000. A width-only rule would give 1000 by 2000, and the test would catch that. A second input, a square 1000 by 1000 photo, pins the boundary. Its longer side is already 1000, so the rule leaves it at 1000 by 1000. That holds whether the screen always rescales to 1000 or only shrinks larger photos, so the case states nothing beyond the existing rule. It only makes sure the equal-sides case does not trip over a strict comparison somewhere.

For these cases to stay small, I pull the file writing out into a helper that takes a name and the two sizes and returns the file. A second helper clears capturedBitmap, runs pickAndCrop and checks the effects screen and the expected width and height. The existing landscape test then becomes a single call with 1200, 600, 1000 and 500. It keeps its name and its comment, and it checks everything it checked before. Each photo gets its own file name. The tests do not depend on each other anyway, but distinct names make a failure message easier to read.

Another approach the code suggests is a parameterized runner over the sizes. The class runs under RobolectricTestRunner, and switching to Robolectric's parameterized runner would change how every other test in the class is set up. Three named tests over two short helpers do the same job and keep the runner as it is.

The permission test has the same narrowness. It grants MainActivity.PERMISSIONS[0] only, builds a fresh main screen for each of start, creation and edit, and checks that each tap asks with request code 100 and the whole PERMISSIONS array. Its name says the buttons ask until both are granted. Yet the cases of nothing granted and of only the second granted are never tried. A gate that checked only the first permission would pass this test. I move the per-button loop into a helper, and the existing test calls it after granting the first permission, with the rest of the test unchanged.

Two new tests then call the same helper. One grants only PERMISSIONS[1]. The other grants nothing, since Robolectric starts each test with no runtime permission granted. The name of the existing test says there are two permissions, so indexing 1 is safe.

While the loop moves, I also sharpen it. Today it reads the first started activity and checks that its action is the permission request action. It never checks that the tap did nothing else. A gate that asked for permission and then opened the guarded screen anyway would pass. After the request has been read off the queue, the helper now asserts that no further activity was started. Under the present code that should hold, because the gate probably returns after asking.

The edit flow itself is the third gap. In pickAndCrop, the crop step is only checked by its request code, 69. The crop error test shows indirectly that uCrop received the missing file, because the toast names gone.png. The successful path never checks that the crop intent targets UCropActivity, or that its source is the URI handed back by the gallery.

I add two checks there. The first compares the crop intent's component class name with UCropActivity. The second reads UCrop.EXTRA_INPUT_URI as a Uri and compares it with Uri.fromFile(photo). For the landscape case that is the file URI of photo.png in the cache folder. For the error case it is the URI of gone.png. Both should match what the gallery result carried, because MainActivity probably passes the picked data URI straight to uCrop. UCrop is a new import next to the existing UCropActivity one. getParcelableExtra with a class argument is already used the same way in this file.

The last gap is a cancelled pick. When the user backs out of the gallery, main receives RESULT_CANCELED with no data. No test says what happens then. The likely result, and the one worth pinning, is that no crop step starts and nothing crashes. To test that without copying the picker checks, I pull the part of pickAndCrop that taps editimage into a helper. That part also checks the chooser for request code 358, ACTION_PICK and the external images URI, and the helper returns the IntentForResult. pickAndCrop calls it and carries on exactly as before.

The new cancelled-pick test grants both permissions and builds a screen. It opens the picker through that helper and hands back RESULT_CANCELED with a null intent. Then it asserts that getNextStartedActivityForResult is null, so no crop request was started. If MainActivity reads data.getData() without checking the result code, this test fails with a null pointer. That is the point of having it: a crash in that branch would be a real bug, and the test describes the wanted behaviour.

Comments move with the code. The "Only the first permission is granted" comment stays where the grant is. The fresh-screen comment and the Robolectric request-action comment go into the helper with the loop. The "picked file is handed back" comment stays in pickAndCrop next to its receiveResult call. The Javadoc on pickAndCrop stays true, because it still taps edit, picks in the 358 chooser and lets the 69 step answer. The new picker helper gets its own short Javadoc.

No existing assertion is loosened or dropped. The landscape numbers, request code 100, the permission array, the chooser and pick checks, and the crop error toast and last-started check are all still made, some of them from helpers. Every helper is private and static like pickAndCrop, and nothing outside the class refers to these tests.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
 
 import app.listeners.AppConfig;
@@ -99,6 +100,35 @@
     public void startCreationsAndEditAskForStorageUntilBothAreGranted() {
         // Only the first permission is granted, so every guarded button must still ask.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MainActivity.PERMISSIONS[0]);
+        assertEveryGuardedButtonAsks();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity screen = shadowOf(main);
+        // With all permissions granted, the buttons open their screens and no request is made.
+        shadowOf(main.getApplication()).grantPermissions(MainActivity.PERMISSIONS);
+        main.start.performClick();
+        assertEquals(EditMainActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
+        main.creation.performClick();
+        assertEquals(CoupleCreationActivity.class.getName(),
+                screen.getNextStartedActivity().getComponent().getClassName());
+        assertNull(screen.getLastRequestedPermission());
+    }
+
+    @Test
+    public void withOnlyTheSecondPermissionEveryGuardedButtonStillAsks() {
+        // Only the second permission is granted, so the first is still missing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MainActivity.PERMISSIONS[1]);
+        assertEveryGuardedButtonAsks();
+    }
+
+    @Test
+    public void withNoPermissionEveryGuardedButtonAsks() {
+        // Nothing is granted: Robolectric starts each test with no runtime permission.
+        assertEveryGuardedButtonAsks();
+    }
+
+    /** Taps start, creation and edit, each on a fresh screen, and checks that each only asks. */
+    private static void assertEveryGuardedButtonAsks() {
         for (int button : new int[] {R.id.start, R.id.creation, R.id.edit}) {
             // A fresh screen is built for each button, so the last permission request belongs to
             // that button.
@@ -109,36 +139,49 @@
             assertArrayEquals(MainActivity.PERMISSIONS, request.requestedPermissions);
             // Robolectric records the permission request as a started activity with this action.
             assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
-        }
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity screen = shadowOf(main);
-        // With all permissions granted, the buttons open their screens and no request is made.
-        shadowOf(main.getApplication()).grantPermissions(MainActivity.PERMISSIONS);
-        main.start.performClick();
-        assertEquals(EditMainActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
-        main.creation.performClick();
-        assertEquals(CoupleCreationActivity.class.getName(),
-                screen.getNextStartedActivity().getComponent().getClassName());
-        assertNull(screen.getLastRequestedPermission());
+            // The guarded screen is not opened alongside the request.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
     public void editPicksCropsAndOpensEffectsWithTheLongerSideAt1000() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         // Scaled so the longer side is 1000, the 1200 x 600 image becomes 1000 x 500.
-        Bitmap bitmap = Bitmap.createBitmap(1200, 600, Bitmap.Config.ARGB_8888);
+        assertEditOpensEffectsAt(writePhoto("photo.png", 1200, 600), 1000, 500);
+    }
+
+    @Test
+    public void aPortraitPhotoIsScaledByItsHeight() throws Exception {
+        // Here the height is the longer side, so the 600 x 1200 image becomes 500 x 1000.
+        assertEditOpensEffectsAt(writePhoto("portrait.png", 600, 1200), 500, 1000);
+    }
+
+    @Test
+    public void aSquarePhotoAlreadyAt1000KeepsItsSize() throws Exception {
+        // Both sides are already 1000, so the size stays 1000 x 1000.
+        assertEditOpensEffectsAt(writePhoto("square.png", 1000, 1000), 1000, 1000);
+    }
+
+    /** Writes a blank PNG of the given size into the cache folder. */
+    private static File writePhoto(String name, int width, int height) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return photo;
+    }
+
+    /** Runs the edit path on the photo and checks the effects screen and the stored size. */
+    private static void assertEditOpensEffectsAt(File photo, int width, int height) {
         // Cleared first, so the size checks read a bitmap set during this run.
         AppConfig.capturedBitmap = null;
         MainActivity main = pickAndCrop(photo);
 
         assertEquals(CoupleEffectActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1000, AppConfig.capturedBitmap.getWidth());
-        assertEquals(500, AppConfig.capturedBitmap.getHeight());
+        assertEquals(width, AppConfig.capturedBitmap.getWidth());
+        assertEquals(height, AppConfig.capturedBitmap.getHeight());
     }
 
     @Test
@@ -156,6 +199,24 @@
     private static MainActivity pickAndCrop(File photo) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MainActivity.PERMISSIONS);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult picker = openGalleryPicker(main);
+        // The picked file is handed back as the result's data URI.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+
+        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(69, crop.requestCode);
+        // The crop step is uCrop's own screen, and it starts from the picked file.
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(Uri.fromFile(photo), crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI, Uri.class));
+        // The real uCrop screen runs on the crop intent, and its result code and data go back to
+        // main unchanged.
+        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
+        shadowOf(main).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        return main;
+    }
+
+    /** Taps edit on a screen with storage granted and returns the gallery chooser it starts (358). */
+    private static ShadowActivity.IntentForResult openGalleryPicker(MainActivity main) {
         main.editimage.performClick();
         ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(358, picker.requestCode);
@@ -163,16 +224,19 @@
         Intent pick = picker.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-        // The picked file is handed back as the result's data URI.
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
-        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(69, crop.requestCode);
-        // The real uCrop screen runs on the crop intent, and its result code and data go back to
-        // main unchanged.
-        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
-        shadowOf(main).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        return main;
+        return picker;
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCropStep() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MainActivity.PERMISSIONS);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult picker = openGalleryPicker(main);
+        // Leaving the gallery without a choice hands back a cancelled result with no data.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        // No crop step is started for a cancelled pick.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
